Squares and Triangles in MOVE always step at a fixed speed of 1 per frame, exactly like every other toy. The per-type speed scales declared for them are never used. Level setup should be able to opt into faster Squares and Triangles without changing default behaviour.

In `updateVelocity`, the non-stunned branch builds a wobbling direction toward the elf and then sets `float speed = 1.0f`. `TOWARD_ELF` uses that speed and `AWAY_FROM_ELF` uses its negative. `PerformActionWithState` moves the toy by this velocity each frame without scaling by delta, so every moving toy travels one unit per frame whatever its type. The class already declares `SPEED`, `SQUARE_SPEED_SCALE` (1.5) and `TRI_SPEED_SCALE` (2), but nothing reads them, so there is no way to make the two attacking shapes feel different.

Applying the scales always would quietly change how fast Squares and Triangles close in. That changes when they reach attack range. Existing callers, such as the gameplay controller and a test that runs 70 updates, probably rely on today's pacing. So I make it opt-in. A boolean field, off by default, has a public setter so level setup can turn it on after construction. The constructor signature stays as it is. The base speed becomes `SPEED`, which is `1f`, so the disabled path gives the same value as the literal did. When enabled, the speed is multiplied by the matching scale. I check the type with `instanceof Square` and `instanceof Triangle`, the same way the state switching already does, rather than switching on `getType()`.

Only the MOVE path changes. Stunned toys go through the other branch of `updateVelocity`, which keeps their decaying throw speed. HELD toys copy the elf's velocity. The `AWAY_FROM_ELF` case negates the scaled speed, so a fleeing Triangle also runs at double speed. The comment that calls the speed "a fixed 1" becomes false, so I rewrite it. A test should check that with the option off, a Triangle's MOVE velocity has length 1. With it on, the length should be 2 for a Triangle, 1.5 for a Square, and still 1 for any other toy.

Take a Triangle moving `TOWARD_ELF`. Today its velocity after `updateVelocity` has length 1, the normalized `finalDir`. With the option enabled it has length 2, so it covers twice the distance each frame. A Square under the same conditions goes from 1 to 1.5. With the option left off, both stay at 1.

@@ -48,11 +48,21 @@
      */
     private float gametime;
 
+    /**
+     * When true, moving Squares and Triangles are sped up by SQUARE_SPEED_SCALE and
+     * TRI_SPEED_SCALE. Off by default, so every moving toy uses SPEED.
+     */
+    private boolean scaleSpeedByType = false;
+
     public AIController(ToySet toys, Elf elf, float throw_decay_rate) {
         this.toys = toys;
         this.elf = elf;
         this.throw_decay_rate = throw_decay_rate;
         this.gametime = .01f;
+    }
+
+    public void setScaleSpeedByType(boolean scaleSpeedByType) {
+        this.scaleSpeedByType = scaleSpeedByType;
     }
 
     public void update(float delta) {
@@ -238,9 +248,14 @@
                     .add(perpDir.scl(offset))
                     .nor();
 
-            float speed = 1.0f;
-            // The speed is a fixed 1 and AWAY_FROM_ELF reverses the direction. Any other move type
-            // keeps the toy's previous velocity.
+            float speed = SPEED;
+            if (scaleSpeedByType) {
+                if (o instanceof Square) speed *= SQUARE_SPEED_SCALE;
+                else if (o instanceof Triangle) speed *= TRI_SPEED_SCALE;
+            }
+            // The speed is SPEED, scaled per type only when scaleSpeedByType is on, and
+            // AWAY_FROM_ELF reverses the direction. Any other move type keeps the toy's previous
+            // velocity.
             if (o.getMoveType() == GameObject.MoveType.TOWARD_ELF)
                 o.getVelocity().set(finalDir.scl(speed));
             if (o.getMoveType() == GameObject.MoveType.AWAY_FROM_ELF)
